When a stream drops, automatic recovery in the player is unreliable. One failure can schedule two retries. A retry left over from one channel can fire on the next one, and it starts playback again even if the user has paused meanwhile. It also reuses the address resolved at the start, which may no longer work, and retries every three seconds for as long as the outage lasts.

Each failure should lead to one retry for the current channel, with a freshly resolved address and waits growing up to 30 seconds. Live streams should rejoin at the live edge, and on-demand content should keep its position. A paused player should wait until playback is resumed.

Recovery lives in the player listener today, in two copies. onPlaybackStateChanged posts a delayed block when the state is STATE_IDLE, currentUrl is not empty and intentionalStop is false. onPlayerError posts an almost identical block under the same two conditions on currentUrl and intentionalStop. ExoPlayer moves to STATE_IDLE when it reports a playback error, so a single failure satisfies both and two blocks are queued, each 3000 ms out.

The second block is usually harmless, because prepare() does nothing once the player has left the idle state. It stops being harmless when the first attempt fails quickly, since the leftover block then starts another attempt at once. More importantly, nobody holds a reference to these blocks. Each one is posted through a new Handler, so nothing can withdraw it, and the only protection is the repeated check on currentUrl and intentionalStop when it runs.

That check is too weak. Suppose channel A fails and the user picks channel B one second later. play() sets currentUrl to B and intentionalStop to false, so two seconds afterwards A's block passes its check and acts on B. If the user pauses instead, the check passes as well, and the block sets playWhenReady to true. ChannelsFragment calls PlayerManager.pause(), so an outage around that moment can bring sound back after the pause.

The other weakness is what gets retried. The block only calls prepare(), which reuses the media source already in the player. For an address containing magma.php, that source was built from resolvedUrl, the result of a lookup done once when play() ran. Such a target probably carries a limited lifetime, and if it has expired, every retry asks for the same dead address. The original address is still in currentUrl, so recovery should go through the lookup again.

I therefore split play() in two. The part that builds headers, resolves the address and sets the source becomes loadStream(), and both play() and recovery call it. Recovery also needs the subtitle argument, because request headers are parsed from it, so play() stores it in currentSubtitle next to currentUrl. Without that, a retry would drop the referer or user agent that the first attempt used.

For the scheduling I keep one Runnable, one Handler and a streamFailed flag. scheduleRecovery() returns early when the flag is already set, so it does not matter which of the two listener callbacks comes first or whether both come. Keeping only the onPlayerError path would be shorter, but the present code deliberately covers an idle player that reported no error, and I want to preserve that. cancelRecovery() withdraws the task and clears the flag, and play(), stop() and release() all call it.

Pausing needs a decision. I could put the logic in pause() and resume(), but FullScreenPlayerActivity obtains the ExoPlayer through getPlayer(), so it may well start or pause it directly. onPlayWhenReadyChanged sees every route. When playWhenReady turns false, the pending task is withdrawn but streamFailed stays set. When it turns true again, recoverStream() runs immediately. play() clears the flag before it sets playWhenReady, so that callback cannot trigger a second load from inside play().

Position matters because I now set a new source instead of preparing the old one. Passing true for the reset, as play() does, would send an on-demand item back to its beginning, whereas a bare prepare() keeps its place. So recovery keeps the position when the item is not live and currentPosition is above zero. A live item resets to its default position, which also helps when the old position has fallen out of the live window. Zero counts as a reset too, because a stream that failed before its timeline was known might be live.

The wait starts at 3000 ms and doubles after each scheduled attempt up to 30000 ms, which gives 3, 6, 12, 24 and then 30 seconds. I do not add a limit on attempts: a television left on a channel should come back when the source does, as it does today. Reaching STATE_READY or calling play() returns the wait to 3000 ms. A stream that becomes ready and fails again straight away therefore still retries every three seconds, which I accept.

Take an address containing magma.php, played with a subtitle of "referer=x", that goes down for a minute. Under the present lines the first error queues two blocks at 3000 ms, and each calls prepare() on the address resolved at the start, with the same rhythm after every further failure. Under the new lines the first error queues one task at 3000 ms, which runs the lookup again and sends Referer x again. If that attempt fails, the next task waits 6000 ms, then 12000 ms.

Now take an on-demand file that fails at 90000 ms while the user has it paused. Today the block sets playWhenReady to true after 3000 ms, so the file starts playing by itself. With the change nothing is posted, and streamFailed simply stays true. When playback is resumed, recoverStream() loads the file at once with keepPosition true, so it continues from 90000 ms.

Overlapping loads need care as well, since the lookup can still be running when something else happens. I keep the coroutine in loadJob and cancel it before a new load, in stop() and in release(), so a late result never reaches a player that was stopped or released. scheduleRecovery() also returns while loadJob is active, because a failure of the outgoing stream needs no retry when its replacement is already on the way. Any state other than idle cancels a pending task, which covers someone preparing the player directly.

One detail concerns plain JVM tests. ChannelsTest calls isMuted() and stop() on this object, and creating a Handler while the object initialises could break it where Android classes are only stubs. I create the Handler lazily, and cancelRecovery() returns before touching it unless a failure is pending. The onPlayerError callback still receives the same message for every error. I only schedule before invoking it, so that a callback which calls play() or stop() has the last word.

A test should pin down that an error followed by the idle state leaves exactly one pending task, and that stop(), release() or play() with another address removes it. It should advance a fake clock through the waits of 3000, 6000, 12000, 24000 and 30000 ms, and check the return to 3000 ms after STATE_READY. It should also check that a paused player stays paused until it is resumed, and that a second load repeats the lookup with the original headers. Live and on-demand sources each deserve a position check.

@@ -22,6 +22,7 @@
 import com.altaren.tv.util.HttpClientFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -53,6 +54,22 @@
     var onPlayerError: ((String) -> Unit)? = null
     // Flag que indica que el usuario/fullscreen detuvo intencionalmente el stream
     private var intentionalStop: Boolean = false
+
+    // ── Auto-recuperación ──
+    private const val RECOVERY_BASE_DELAY_MS = 3_000L
+    private const val RECOVERY_MAX_DELAY_MS = 30_000L
+
+    // Created on the first failure only, so loading this object needs no main looper.
+    private val recoveryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val recoveryTask = Runnable { recoverStream() }
+    // Wait before the next retry. It doubles with every retry and goes back to the base on READY.
+    private var recoveryDelayMs: Long = RECOVERY_BASE_DELAY_MS
+    // The current stream went down and has not been loaded again yet.
+    private var streamFailed: Boolean = false
+    // Subtitle of the current stream: a retry needs its embedded headers.
+    private var currentSubtitle: String = ""
+    // Load in progress. It stays active only while a redirect is resolved.
+    private var loadJob: Job? = null
 
     /**
      * Inicializa el ExoPlayer y lo conecta al PlayerView.
@@ -87,11 +104,65 @@
             }
         }
         currentUrl = url
+        currentSubtitle = subtitle
         // A new stream may retry on its own again, whatever stop() set before.
         intentionalStop = false
+        // A retry still pending for the previous stream must not act on this one.
+        cancelRecovery()
+        recoveryDelayMs = RECOVERY_BASE_DELAY_MS
 
         val exo = getOrCreatePlayer(ctx)
-
+        // Set first, so a pause() that comes while a redirect is resolved still holds.
+        exo.playWhenReady = true
+        loadStream(ctx, exo, url, subtitle, keepPosition = false)
+    }
+
+    /**
+     * Programa un único reintento para el stream actual.
+     * Si el player está en pausa, solo marca la caída: se recupera al reanudar.
+     */
+    private fun scheduleRecovery() {
+        // The same failure arrives both as an error and as IDLE; only the first one counts.
+        if (streamFailed || currentUrl.isEmpty() || intentionalStop) return
+        // A load already under way replaces whatever has just failed.
+        if (loadJob?.isActive == true) return
+        streamFailed = true
+        if (player?.playWhenReady == true) {
+            recoveryHandler.postDelayed(recoveryTask, recoveryDelayMs)
+            recoveryDelayMs = minOf(recoveryDelayMs * 2, RECOVERY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Vuelve a cargar el stream caído desde su URL original, resolviendo de nuevo el redirect.
+     */
+    private fun recoverStream() {
+        if (!streamFailed) return
+        cancelRecovery()
+        val ctx = appContext ?: return
+        val exo = player ?: return
+        // Live streams rejoin at the live edge. Position 0 may only mean that the timeline was
+        // never known, so it is not kept either.
+        val keepPosition = !exo.isCurrentMediaItemLive && exo.currentPosition > 0
+        loadStream(ctx, exo, currentUrl, currentSubtitle, keepPosition)
+    }
+
+    private fun cancelRecovery() {
+        if (!streamFailed) return
+        streamFailed = false
+        recoveryHandler.removeCallbacks(recoveryTask)
+    }
+
+    /**
+     * Construye el MediaSource de la URL y prepara el player, sin tocar playWhenReady.
+     */
+    private fun loadStream(
+        ctx: Context,
+        exo: ExoPlayer,
+        url: String,
+        subtitle: String,
+        keepPosition: Boolean
+    ) {
         // Construir headers totales para requests
         val embeddedHeaders = mutableMapOf<String, String>()
         if (subtitle.isNotEmpty() && subtitle.contains("=")) {
@@ -123,10 +194,10 @@
         // itself.
         val dsFactory = DefaultDataSource.Factory(ctx, httpFactory)
 
-        // Set first, so a pause() that comes while a redirect is resolved still holds.
-        exo.playWhenReady = true
+        // Only the latest load may set the source.
+        loadJob?.cancel()
         // Runs at once on the main thread, and suspends only while a redirect is resolved.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             // Detectar si es un magma.php redirect y resolver
             val resolvedUrl = if (url.contains("magma.php") || url.contains("stream.php")) {
                 // The round trip runs off the main thread; the source is set once it is back.
@@ -154,7 +225,7 @@
                 }
             }
 
-            exo.setMediaSource(mediaSource, true)
+            exo.setMediaSource(mediaSource, !keepPosition)
             exo.prepare()
             // The stored mute state is reapplied on every play.
             exo.volume = if (muted) 0f else 1f
@@ -261,6 +332,8 @@
         // auto-recovery. Clearing currentUrl also means the next play() of the same URL is not
         // skipped.
         intentionalStop = true
+        loadJob?.cancel()
+        cancelRecovery()
         player?.stop()
         player?.clearMediaItems()
         currentUrl = ""
@@ -381,41 +454,32 @@
 
             newPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
+                    // Auto-recuperación si el player queda en idle sin stop intencional.
+                    // In any other state the player is working again, so no retry is needed.
+                    if (state == Player.STATE_IDLE) scheduleRecovery() else cancelRecovery()
                     onBufferingChanged?.invoke(state == Player.STATE_BUFFERING)
                     if (state == Player.STATE_READY) {
                         // Reproducción empezó → limpiar flag de stop intencional
                         intentionalStop = false
+                        recoveryDelayMs = RECOVERY_BASE_DELAY_MS
                         onBufferingChanged?.invoke(false)
                         onPlaybackReady?.invoke()
                     }
-                    // Auto-recuperación si el player queda en idle sin stop intencional
-                    if (state == Player.STATE_IDLE && currentUrl.isNotEmpty() && !intentionalStop) {
-                        // The retry runs on the main looper after 3000 ms. Both conditions are
-                        // checked again because stop() or release() may run during the delay.
-                        // After release() the player is null and the call does nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (currentUrl.isNotEmpty() && !intentionalStop) {
-                                this@PlayerManager.player?.prepare()
-                                this@PlayerManager.player?.playWhenReady = true
-                            }
-                        }, 3000)
+                }
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (!streamFailed) return
+                    // A paused player does not retry; resuming it loads the failed stream at once.
+                    if (playWhenReady) {
+                        recoverStream()
+                    } else {
+                        recoveryHandler.removeCallbacks(recoveryTask)
                     }
                 }
                 override fun onPlayerError(error: PlaybackException) {
+                    // Scheduled before the callback, so a play() or stop() made there cancels it.
+                    scheduleRecovery()
                     val msg = error.message ?: "Error de reproducción"
                     onPlayerError?.invoke(msg)
-                    // Auto-retry después de 3 seg — pero NO si fue un stop intencional
-                    if (currentUrl.isNotEmpty() && !intentionalStop) {
-                        // Each error schedules one delayed prepare() of the same media source. If
-                        // that attempt fails too, onPlayerError fires again and schedules another.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (currentUrl.isNotEmpty() && !intentionalStop) {
-                                intentionalStop = false  // reset antes de prepare()
-                                this@PlayerManager.player?.prepare()
-                                this@PlayerManager.player?.playWhenReady = true
-                            }
-                        }, 3000)
-                    }
                 }
             })
 
@@ -431,6 +495,9 @@
      */
     fun release() {
         playerView?.player = null
+        loadJob?.cancel()
+        loadJob = null
+        cancelRecovery()
         player?.release()
         player = null
         playerView = null
